The history list can show footprints that do not match the filter on its buttons. Answers to earlier requests are applied whenever they arrive. A reply from a previous time range, a previous user or an older page can overwrite or extend the list after a newer choice was made. It can also replace the header counts and the user ids behind the user popup.

Two smaller cases do the same thing. A late name lookup can relabel the user button after another pick. A reload that fails leaves the old filter's rows on screen next to the empty message.

The list, the header and the labels should always reflect the latest selection.

Today every request goes through `refreshData`, which works out a cursor and calls `requestDataViaUserId`. The success callback then trusts whatever comes back. Its only check is `mContext == null && historyAdapter == null`, the state `onDestroy` leaves behind. Nothing ties a response to the filter that was active when it was sent.

The filter, though, changes underneath running requests all the time. Both popups set `selectedId` or the date range and immediately fire a `REGET`. A pull gesture fires another `REGET` or a `LOAD_MORE`. `onRefreshFragment(true)` and `onViewCreated` fire `FIRST_GET`. Network answers can come back in any order, so the last answer to land wins, not the last request sent.

A concrete case shows the problem. The user opens the time popup and picks "Yesterday", which sends request A. A moment later they pick the month entry, which sends request B. The button now reads the month label.

If B answers first and A second, the current code runs `historyAdapter.setData` with yesterday's rows. It writes yesterday's `totalCount` and `membersCount` into the header and stores yesterday's `TotalUserIds` for the user popup. The screen then claims to show this month while showing yesterday. The locus button would also open with the month range for a list built from yesterday's data.

The fix I want is a generation number. A new int field counts the requests that restart the list from offset 0. In `refreshData`, the `FIRST_GET`, `REGET` and `KEEP_LAST_TIME` branches each bump it, and `LOAD_MORE` does not. The current value is passed to `requestDataViaUserId` as a new final parameter. The success callback compares it with the field before touching anything. In the example, A carries generation n and B carries n+1. When A arrives, n no longer matches, so A is dropped and B's rows stay.

A stale answer still calls `onRefreshComplete` when `historyListView` is non-null. The dropped request may be the one a pull gesture started, such as a pull-up whose page was overtaken by `onRefreshFragment(true)`. `FIRST_GET` does not complete the indicator on success, so skipping it would leave the spinner stuck. Closing it a little early is harmless, because the newer answer still fills the list.

I considered comparing `selectedId`, `beginCreateTime` and `endCreateTime` against the values the request was built with. That misses two reloads with the same filter, and it misses `FIRST_GET` after the view is rebuilt. A counter is simpler and covers every reset path through the one place that already decides resets.

The counter also helps with the singleton. `newInstance` always returns the same object, and `onViewCreated` resets the filter and fires `FIRST_GET`. So a request sent by an earlier view probably can land after the view has been rebuilt. At that point `mContext` and `historyAdapter` are non-null again, so today's guard lets it through. With the counter, the new `FIRST_GET` has moved the generation on, and the old answer is ignored.

`LOAD_MORE` needs a second check, because keeping the generation is not enough on its own. Suppose a `REGET` for a new filter is in flight while the list still holds 40 rows of the old one, and the user pulls up. The pull-up asks from cursor 40 with the new filter and the same generation. If the `REGET` lands first, the list drops to its first 20 rows. The page for offsets 40 onward would then be appended at position 20, leaving a gap.

So `cursor` becomes final as well. The `LOAD_MORE` branch appends only when `cursor` still equals `historyAdapter.getCount()`. Otherwise it just closes the indicator. Probably the engine delivers each page once for these requests. If it ever delivered one twice, this check would also keep the second copy from repeating rows.

The non-zero `code` branch has the same kind of problem. After a filter change, a reload that fails hides the header and shows the empty message, but it leaves the previous filter's rows in the adapter. That puts "no content" next to rows that belong to another filter. For every type except `LOAD_MORE`, I clear the adapter with an empty `ArrayList<Footprint>`, which needs no new import. A failed `LOAD_MORE` keeps its rows, because those still belong to the current filter. The comment above `if (result.code == 0)` currently says the rows are left alone, so it must be corrected.

The user popup has a smaller race of the same kind. Picking a user sets `selectedId` at once and starts a directory lookup, and only that lookup sets the button text. If the user then picks row 0, the label becomes the default at once and the data reloads for everyone. The late lookup then renames the button to the earlier user.

I keep the picked id in a final local and set the text only while it still equals `selectedId`. I compare against the picked id rather than `directoryUser.id`, so the check does not depend on how the directory fills that field. The analytics events stay as they are, because the pick did happen.

Some things do not change. `handleStatusFailure` stays as it is, since it only closes the indicator. Request sizes, `requestType` values, intent extras and the callers' use of `newInstance` are untouched. The class comment and the javadoc of `requestDataViaUserId` get a sentence each so they describe the dropping.

A test should feed callbacks out of order. Two `REGET`s answered in reverse must leave the second one's rows, header and `TotalUserIds`. A `LOAD_MORE` answered after a `REGET` has shrunk the list must add nothing and must close the indicator. A non-zero code on `REGET` must leave the adapter empty, while on `LOAD_MORE` it must keep the rows. A user pick followed by "all" must keep the default label when the lookup answers late.

@@ -4,8 +4,10 @@
  * `selectedId` or `beginCreateTime`/`endCreateTime` and then call `refreshData`. `refreshData`
  * works out the cursor and passes it to `requestDataViaUserId`, which asks the footprint engine
  * for 20 items. Its callback replaces or appends adapter rows, updates the header summary, and
- * stores `TotalUserIds` for the user popup. `onDestroy` nulls the view fields, and the async
- * callbacks check those nulls before they touch the UI.
+ * stores `TotalUserIds` for the user popup. Answers to requests that a newer reload or filter
+ * change has replaced are dropped, so the rows, the header and the user ids always belong to the
+ * filter shown on the buttons. `onDestroy` nulls the view fields, and the async callbacks check
+ * those nulls before they touch the UI.
  */
 package mimeno.footprintgraph.ui.fragments;
 
@@ -96,6 +98,12 @@
      */
     private Guid selectedId = Guid.empty;
     private Activity mActivity;
+    /**
+     * Counts the requests that restart the list from offset 0. Each request carries the value that
+     * was current when it was sent, and an answer whose value is no longer current belongs to a
+     * filter or reload that has since been replaced, so its rows and counts are not shown.
+     */
+    private int listGeneration = 0;
 
     /**
      * Double-checked creation under the class lock, so two callers racing on the first call still
@@ -266,16 +274,22 @@
         // `FIRST_GET` sends 4 as the engine's request type and every other case sends 3. The
         // callback does not read this value.
         int requestType = 3;
+        // Every request that starts again from offset 0 opens a new generation, so answers still
+        // on their way for the previous filter or reload are dropped when they arrive. `LOAD_MORE`
+        // keeps the current generation because its page continues the rows already shown.
         if (dataType == GetDataType.FIRST_GET) {
             start = 0;
             requestType = 4;
+            listGeneration++;
         } else if (dataType == GetDataType.REGET) {
             start = 0;
+            listGeneration++;
         } else if (dataType == GetDataType.KEEP_LAST_TIME) {
             start = 0;
+            listGeneration++;
         }
 
-        requestDataViaUserId(dataType, requestType, selectedId, start);
+        requestDataViaUserId(dataType, requestType, selectedId, start, listGeneration);
     }
 
     @Override
@@ -425,6 +439,7 @@
                 } else {
                     mid = TotalUserIds.get(position - 1);
                     selectedId = mid;
+                    final Guid pickedId = mid;
                     // The button label and the analytics event wait for the directory lookup, but
                     // `selectedId` is set first, so the reload below already uses the new user.
                     CollaborationHeart.getDirectoryRepository().getUser(mid, new DirectoryRepository.OnUserData() {
@@ -434,7 +449,12 @@
                             if (userFilter == null) {
                                 return;
                             }
-                            userFilter.setText(directoryUser.name);
+                            // Lookups for quick successive picks can answer in any order. The
+                            // label follows only the user that is still selected, so a late answer
+                            // cannot rename the button after a newer pick or after "all users".
+                            if (pickedId.equals(selectedId)) {
+                                userFilter.setText(directoryUser.name);
+                            }
                             Guid mUserId = DirectoryConfiguration.getUserId(CollaborationHeart.getAppContext());
                             // Compares the chosen user with the signed-in user, only to pick which
                             // analytics event to log.
@@ -473,9 +493,10 @@
     /**
      * Asks for up to 20 footprints from `cursor`, as seen by the signed-in user, for `selectedVal`
      * within the current date range. It reads the range fields at call time, so callers must set
-     * them first.
-     */
-    private void requestDataViaUserId(final GetDataType dataType, int requestType, Guid selectedVal, int cursor) {
+     * them first. `generation` is the value of `listGeneration` when the request is sent; the
+     * answer is shown only while that value is still current.
+     */
+    private void requestDataViaUserId(final GetDataType dataType, int requestType, Guid selectedVal, final int cursor, final int generation) {
         //获取指定用户足迹
         GetUserVisibleFootprints footprints = new GetUserVisibleFootprints(
                 DirectoryConfiguration.getUserId(mContext), selectedVal, beginCreateTime, endCreateTime, cursor, 20, true);
@@ -490,10 +511,21 @@
                         if (mContext == null && historyAdapter == null) {
                             return;
                         }
+                        // A newer reload or filter change was sent after this request. Its rows,
+                        // counts and user ids describe a filter that is no longer selected, so
+                        // they are dropped. Only the pull indicator is closed, in case a gesture
+                        // started this request and the newer one will not close it.
+                        if (generation != listGeneration) {
+                            if (historyListView != null) {
+                                historyListView.onRefreshComplete();
+                            }
+                            return;
+                        }
                         GetUserVisibleFootprints.Result result = ((GetUserVisibleFootprints) mHttpInvokeItem)
                                 .getOutput();
                         // Only code 0 is treated as success. Any other code hides the header and
-                        // shows the empty message while leaving the current rows in the adapter.
+                        // shows the empty message. A failed reload also clears the rows, since
+                        // they belong to the previous filter; a failed `LOAD_MORE` keeps them.
                         if (result.code == 0) {
                             // Stored on every success, so the user popup always lists the ids from
                             // the most recent page.
@@ -521,6 +553,13 @@
                                 historyAdapter.setData(result.footprints);
                                 historyListView.onRefreshComplete();
                             } else if (dataType == GetDataType.LOAD_MORE) {
+                                // The page was asked for from `cursor`. If a reload has changed
+                                // the number of rows since then, the page no longer continues the
+                                // list, and appending it would leave a gap or repeat rows.
+                                if (cursor != historyAdapter.getCount()) {
+                                    historyListView.onRefreshComplete();
+                                    return;
+                                }
                                 // An empty page still goes through `addData` and
                                 // `onRefreshComplete`, so the pull-up indicator closes and the
                                 // toast explains why nothing was added.
@@ -531,6 +570,11 @@
                                 historyListView.onRefreshComplete();
                             }
                         } else {
+                            // A reload that fails has no rows of its own; keeping the previous
+                            // ones would show them under the new filter next to the empty message.
+                            if (dataType != GetDataType.LOAD_MORE) {
+                                historyAdapter.setData(new ArrayList<Footprint>());
+                            }
                             headerContainer.setVisibility(View.GONE);
                             tv_no_content.setVisibility(View.VISIBLE);
                             historyListView.onRefreshComplete();
